Pressing back on any screen chosen from the bottom navigation leaves the app, even when the user has only stepped away from home for a moment. The same happens on the other-apps screen opened from the overflow menu. Back should lead through the app first: from the other-apps screen to the screen the bottom bar still marks, from any other chosen screen to home, and out of the app only from home. The bar's mark must match the screen reached, this must still work after a rotation, and fragments already on the back stack must pop as they do now.

Every change of screen goes through one replace transaction on nav_host_fragment, committed without a back stack entry. The bottom bar's listener calls showScreen with the tapped item's id, and onCreate calls it with navigation_home on a first start. Since none of these switches is recorded, the fragment manager has nothing of theirs to pop, and a back press falls through to the activity's default, which leaves the app. That is right on home and abrupt everywhere else.

Two screens need different answers. A screen chosen in the bar is a sibling of home, so going back to home is the expected step. The other-apps screen is opened from the overflow, and the bar keeps its mark on whatever was selected before. Going straight to home from there would skip the screen the user came from, which the bar is still pointing at. So the target is the marked item for other apps and navigation_home for the rest.

The obvious alternative is to call addToBackStack on the existing transaction. I decide against it because popping a transaction would swap the fragment but leave the bar's mark alone, so the two would disagree until something synchronised them. It would also let the stack grow with every tap, and a user who has moved between tabs ten times would need twelve presses to get out, since the first home screen would be recorded too. A fixed route with at most two steps is easier to predict.

Overriding onBackPressed is the other candidate. It would have to decide at the moment of the press, whereas an OnBackPressedCallback with an enabled flag declares in advance whether the activity wants the press. It also fits the dispatcher that the fragment manager already uses. The class comes from the androidx activity library that AppCompatActivity builds on, so it needs only an import.

The activity has to know which screen is open, and the bar cannot say so, because it does not move for other apps. I therefore keep the last chosen id in currentScreenId and set it in showScreen, the single point that both routes pass through. For the return step I assign bottomNav.selectedItemId instead of calling showScreen directly. That moves the mark and runs the existing listener, which then shows the fragment. The listener also runs when the item is already marked, since no reselection listener is set on the bar here, and the other-apps case depends on that.

Take a user who starts on home and taps another item in the bar. Today the fragment is replaced and one back press leaves the app. With the change, currentScreenId holds the tapped id, which differs from navigation_home, and with a backStackEntryCount of 0 the callback is enabled. The press selects navigation_home, showScreen records that id and the callback switches itself off. A second press leaves the app, as it does from home now.

Now let the same user open the other apps from that second screen. Today one press leaves the app again. With the change, currentScreenId is navigation_other_apps, so the target is the bar's selected item, the screen the user was on. The next press goes to home and the third one leaves. If other apps is opened while the bar marks home, the first press returns to home and the second leaves.

Order in the dispatcher needs care. The most recently added enabled callback is asked first, and mine is registered after super.onCreate, so it comes ahead of the fragment manager's own. If a word screen pushes a detail fragment with a back stack entry, an always-enabled callback would steal the press that ought to pop it. That is why the callback is enabled only while backStackEntryCount is 0, and why a back stack listener recomputes the flag whenever entries come or go. While entries exist, back goes to the fragment manager exactly as it does today.

Rotation is the next trap. On recreation onCreate deliberately does not call showScreen, because the fragment manager restores the open screen. Without saved state, currentScreenId would fall back to navigation_home while another screen is showing, and back would leave the app again. So the id goes into the instance state under its own key and is read back in the branch where savedInstanceState is not null, with navigation_home as the default. The flag is computed once more at the end of that setup, so it is right for a restored screen too.

Returning to home builds a new HomeFragment, just as tapping home in the bar does. The home screen calls showInterstitial on this activity, and I know of one place in the detail screen that sets mInterstitialAd to null. Both members keep their names and behaviour. Depending on when the home screen makes its call, going back to home may show an ad just as a tap on home would, and that seems consistent to me. It is still worth checking by hand that it does not feel intrusive.

One thing remains to be checked outside this class. If a fragment registers a back callback of its own, its order relative to this one depends on when it is added. A callback added later than mine wins while it is enabled, which is probably what such a screen wants. I also assume that navigation_home is an item of the bar, as assigning an id the bar does not know would do nothing.

Tests should drive the activity through the dispatcher. One selects a bar item other than home, presses back and expects home to be both shown and marked, with a further press finishing or backgrounding the activity. Another opens other apps from a non-home item and expects that item's screen first. A third recreates the activity on a non-home screen before pressing back. A last one pushes a fragment with addToBackStack and expects the press to pop it while the chosen screen stays the same.

@@ -4,13 +4,16 @@
  * screens. onCreate wires the navigation, runs the promotion and review checks on every creation,
  * then starts the first ad load. loadInterstitial fills mInterstitialAd only when a load succeeds.
  * showInterstitial uses that ad up and starts the next load, so callers see null until the new ad
- * arrives.
+ * arrives. Back leaves the app only from home: from the other apps it returns to the screen that
+ * the bottom navigation still marks, and from any other chosen screen to home. Entries on the
+ * fragment back stack are popped before that.
  */
 package com.normelor.jag.unjour1mot
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.AdRequest
@@ -35,17 +38,51 @@
      */
     var mInterstitialAd: InterstitialAd? = null
 
+    private lateinit var bottomNav: BottomNavigationView
+
+    /**
+     * Menu id of the screen last chosen, from the bottom navigation or from the overflow. The bar
+     * alone cannot tell, since opening the other apps leaves its mark where it was.
+     */
+    private var currentScreenId = R.id.navigation_home
+
+    /**
+     * Enabled only while back has a chosen screen to return to; see updateBackHandling.
+     */
+    private val backToEarlierScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting through the bar moves its mark and calls the listener, which shows the
+            // screen. The listener is called for an item that is already marked, too.
+            bottomNav.selectedItemId = screenBehindCurrent()
+        }
+    }
+
+    private companion object {
+        const val STATE_SCREEN_ID = "currentScreenId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        bottomNav = findViewById(R.id.nav_view)
         // Returning true makes the bottom bar mark the tapped item as selected.
-        findViewById<BottomNavigationView>(R.id.nav_view).setOnItemSelectedListener { item ->
+        bottomNav.setOnItemSelectedListener { item ->
             showScreen(item.itemId)
             true
         }
         // On recreation the fragment manager restores the screen that was open, and calling
         // showScreen here would replace it with home.
-        if (savedInstanceState == null) showScreen(R.id.navigation_home)
+        if (savedInstanceState == null) {
+            showScreen(R.id.navigation_home)
+        } else {
+            currentScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, R.id.navigation_home)
+        }
+
+        // Added after super.onCreate, this callback is asked before the fragment manager's own, so
+        // it has to be disabled while there are back stack entries to pop.
+        supportFragmentManager.addOnBackStackChangedListener { updateBackHandling() }
+        onBackPressedDispatcher.addCallback(this, backToEarlierScreen)
+        updateBackHandling()
 
         // These run on every onCreate, so a rotation counts as another pass through the promotion
         // and review logic.
@@ -54,6 +91,11 @@
         reviewManager.checkNewVersion()
         reviewManager.requestAppReview(this)
         loadInterstitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_ID, currentScreenId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,6 +123,25 @@
         // Each switch builds a new fragment, so a screen's state is not kept when the user leaves
         // it. commit() runs on a later pass of the main loop, not right away.
         supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
+        currentScreenId = itemId
+        updateBackHandling()
+    }
+
+    /**
+     * The other apps are opened over whatever the bottom navigation still marks, so back returns
+     * there; from any other screen it returns to home.
+     */
+    private fun screenBehindCurrent(): Int =
+        if (currentScreenId == R.id.navigation_other_apps) bottomNav.selectedItemId
+        else R.id.navigation_home
+
+    /**
+     * On home, back keeps its default and leaves the app; with entries on the back stack, it is
+     * left to the fragment manager.
+     */
+    private fun updateBackHandling() {
+        backToEarlierScreen.isEnabled = currentScreenId != R.id.navigation_home &&
+            supportFragmentManager.backStackEntryCount == 0
     }
 
     /**
